SoundPlayer copes badly with bad input. A null entry in the list handed to loadSources aborts the whole load, so none of the sounds load, although the method promises that the rest still load. Asking to play a source index that does not exist, or one whose file failed to load, first throws away the current prepared player and only then fails. setVolume stores any number, even though the volume is documented as 0–100. Bad sources and names should fail alone and disturb nothing else, and the stored volume should always be a valid level.

Three entry points take input that the class trusts more than it should: loadSources, play (through playOnce and playLoop), and setVolume. Each of them has a case where bad input causes more damage than the failure of that one request.

In loadSources the loop that builds this.paths calls paths[i].indexOf('/') on every entry. A null entry throws a NullPointerException there. The outer catch turns it into a false result, but by then this.paths is only half filled, and both values and midiData keep whatever they held before. On a fresh object built by the constructor, that means values is still null. With paths {"theme", null, "hit"}, the current code returns false and loads nothing at all. Every later setVolume also dies quietly on the null values array. The doc comment says the opposite: a failing resource makes the result false, but the rest still load. I want a null name to behave like a missing resource. It gets no path and no data, the result is false, and the loop carries on. For the same input the new code yields paths {"/theme.mid", null, "/hit.mid"}, values {0, 100, 0}, and data for sources 0 and 2. A null array as a whole is a different case, because there is nothing to load. I return false at once and leave the previous state untouched, rather than wiping it. The midiData loop also skips a null path explicitly, so that the outcome does not depend on how getResourceAsStream reacts to null.

In play, the only check before closePlayer() is whether something is recorded as STARTED. Take a one-shot for source 0 that has finished: playerUpdate marks it PREFETCHED and the player is kept for reuse. Then a call like playOnce(5) arrives when only three sources are loaded. currentSource is 0, not 5, so closePlayer() runs and the state becomes CLOSED. Only after that does allocatePlayer(5) fail, inside openStream, with an index exception. The caller gets false, as it should, but the good player for source 0 is gone as a side effect. The same happens for an index that is in range but whose midiData entry is null, because new ByteArrayInputStream(null) throws. I want play to reject such a source before it releases anything.

I could wrap the allocation in play so that a failed allocation reopens the old source. That would mean reallocating a player I just threw away. Checking first is simpler and cheaper. So I add one private predicate, hasSource, which is true only when midiData exists, the index lies within its bounds, and that entry is not null. play calls it after the STARTED check and before the closePlayer() branch. allocatePlayer is public, so it gets the same guard at the top. Its result does not change, since it already returned false through the caught exception. The guard makes the refusal deliberate, and it keeps an invalid index from ever reaching Manager.createPlayer.

The order inside play matters. The STARTED check stays first, so a request made while something is playing still returns false without restarting, whatever the source, as the comment there says. The new guard comes next. When nothing has been loaded, for example after the empty constructor without loadSources, play already returned false through the failed allocation. Now it returns false a step earlier. The return value is the same, and closePlayer() would have done nothing in that case anyway, because player is null. playLoop still stores requestedSource before calling play. I leave that alone, because that field records what was asked for and not what is playing.

setVolume is the third case. The field comment describes the volume as a value in 0–100, and allocatePlayer passes values[volumeIndex] back into setVolume for every new player. Today setVolume(150) stores 150, and setVolume(-20) stores -20. The VolumeControl probably clamps the level it actually applies, but the stored value then no longer matches it, and anyone reading values[volumeIndex] sees a number that cannot be a volume. I clamp before storing: 150 becomes 100 and -20 becomes 0. Values from 0 to 100 pass through unchanged. The clamping sits before the try block, so it also applies when there is no player yet. The existing comment says the stored value is applied later by allocatePlayer, and that stays true, now with a valid level.

I considered rejecting an out-of-range volume instead of clamping it. But setVolume returns nothing, so a silent rejection would make a slider pushed past the end do nothing at all. Clamping matches what the control does and keeps the method's void, no-report style.

The callers in Game are unaffected by all this. They pass source indices into playLoop and playOnce and call closePlayer. For valid sources, every path runs exactly as before: the same allocation, the same loop count, the same STARTED bookkeeping. The path naming rule for non-null entries is unchanged, with "theme" still becoming "/theme.mid".

A test should pin down several things. A list with a null entry returns false and still makes the other sources playable. A null list returns false and keeps the sources that were loaded before. playOnce with an index past the end, with a negative index, or with a source whose resource was missing returns false and leaves an earlier prefetched player in place, so getState() still reports PREFETCHED. setVolume(150) and setVolume(-20) leave values[volumeIndex] at 100 and 0, and setVolume(40) leaves it at 40.

@@ -76,11 +76,17 @@
     public final synchronized boolean loadSources (String[] paths)
     {
         boolean result = true;
+        // Without a list there is nothing to load; keep whatever was loaded before.
+        if (paths == null)
+            return false;
         try {
             // Add prefix and suffix to the sound sources.
         	this.paths = new String[paths.length];
             for (int i = 0; i < paths.length; i++) {
-                if (paths[i].indexOf('/') != 0)
+                // A missing name gets no path and so no data, but does not stop the others.
+                if (paths[i] == null)
+                	this.paths[i] = null;
+                else if (paths[i].indexOf('/') != 0)
                 	this.paths[i] = "/"+paths[i]+".mid";
                 else
                 	this.paths[i] = paths[i]+".mid";
@@ -90,10 +96,11 @@
 
             // Copy in midi data.
             midiData = new byte[this.paths.length][];
-            // A missing resource leaves a null entry, which makes allocatePlayer() fail for that
-            // source.
+            // A missing name or resource leaves a null entry, which makes allocatePlayer() refuse
+            // that source.
             for (int i = 0; i < this.paths.length; i++)
-                if ((midiData[i] = readResource(this.paths[i])) == null)
+                if (this.paths[i] == null
+                    || (midiData[i] = readResource(this.paths[i])) == null)
                     result = false;
        } catch (Exception e) {
             result = false;
@@ -109,6 +116,10 @@
         // Failures to realize, prefetch, add the listener or close are ignored.
         boolean result = true;
 
+        // An unknown source, or one whose data did not load, cannot be played.
+        if (!hasSource(source))
+            return false;
+
         try {
 
             // A fresh stream over the in-memory data each time, so a source can be replayed any
@@ -171,6 +182,11 @@
 
             // Do nothing if we're already running.
             if (currentState == Player.STARTED)
+                return false;
+
+            // Refuse an unknown source before anything is released, so the
+            // player of the last good source stays usable.
+            if (!hasSource(source))
                 return false;
 
             // Close the player if another source is requested.
@@ -274,7 +290,11 @@
     public final synchronized void setVolume(int vol)
     {
         // The volume is stored before the control is used. With no player it is still applied by
-        // the next allocatePlayer().
+        // the next allocatePlayer(). Levels outside [0-100] are clamped first.
+        if (vol < 0)
+            vol = 0;
+        else if (vol > 100)
+            vol = 100;
         try {
             values[volumeIndex] = vol;
             VolumeControl volumeControl = (VolumeControl) player
@@ -356,6 +376,17 @@
         return data;
     }
 
+    /**
+     * Whether source names a loaded source: in range, with data read from the jar.
+     */
+    private boolean hasSource(int source)
+    {
+        return midiData != null
+            && source >= 0
+            && source < midiData.length
+            && midiData[source] != null;
+    }
+
     private InputStream openStream(int source)
     {
         return new ByteArrayInputStream( midiData[source] );
